The breed list groups items by the first character of sortKey, but the grouping is uneven. A lowercase sortKey such as "b" never gets a header, because the two section lookups disagree about case. Every digit or symbol starts its own tiny group. An empty sortKey crashes the list. Letters should group without regard to case. Everything that does not start with A to Z should share one "#" group, with a "#" header, so a side index can jump there by passing '#'. Jumping to a letter must keep working as it does now.

Today getView decides whether a row shows a header by comparing the row's position with getPositionForSection(getSectionForPosition(position)). The two halves of that round trip do not agree. getSectionForPosition returns the raw first character of sortKey. getPositionForSection upper-cases each sortKey before comparing its first character with the section code. The round trip only works when the first character is already its own upper-case form.

Take an item whose sortKey is "b". getSectionForPosition gives 98. getPositionForSection(98) then compares 98 against upper-cased first characters, finds 'B' (66) and never a match, and returns -1. The position never equals -1, so that row and every other lowercase row hides its header.

The side-index jump from the activities goes through getPositionForSection(selectStr.charAt(0)). Because of the upper-casing there, 'B' does land on the "b" item. So jumping already ignores case, but the header does not.

Non-letters behave differently. For items keyed "3号" and "5号", the old code produces sections 51 and 53, and each is the first of its own group. So every distinct digit or symbol gets its own header. A sidebar that offers '#' finds nothing unless some sortKey literally starts with '#'.

An empty sortKey makes charAt(0) throw in both methods, which the class comment warns about. That makes a single bad record fatal to the whole list.

I want one normalisation used by both directions, so the round trip in getView holds by construction. It lives in a small static helper, normalizeSection. It folds a code to upper case with Character.toUpperCase. If the result lies between 'A' and 'Z' inclusive, it keeps it; otherwise it returns a new public constant OTHER_SECTION, which is '#'. A second helper, sectionOf, reads an item's sortKey. It returns OTHER_SECTION for an empty key and otherwise normalises the first character. getSectionForPosition becomes sectionOf of the item at that position. getPositionForSection normalises the incoming code first and then scans for the first item whose sectionOf equals it.

I considered other ways. I could drop the toUpperCase in getPositionForSection so both sides use raw characters. That would restore the header for "b", but it would break jumping from 'B' to lowercase items, which works today. I could also just add toUpperCase to getSectionForPosition. That fixes case but leaves the digit and symbol fragmentation and the empty-key crash in place.

I also considered a real SectionIndexer. That would mean returning the letters from getSections and treating the int as an index into that array. It would change what the int means for the callers, which pass character codes. The '#' bucket keeps the character-code contract and only widens what a code can match.

I use Character.toUpperCase instead of String.toUpperCase on purpose. The string version uses the default locale, so under a Turkish locale "i" becomes "İ" and would never match 'I'. The character version is locale-independent, and for a to z it gives A to Z. The header text stays breedInfo.sortKey for letter groups, so existing letter headers look exactly as before. For the OTHER_SECTION group, the header shows "#" instead of the first item's sortKey. Otherwise a mixed group of digits and symbols would be labelled by whichever item happens to come first.

With the new lines, "b" gives section 66. getPositionForSection(66) normalises 66 to 66 and returns the index of the first item whose section is 66. That is the "b" row itself when it leads its group, so the header shows "b". A caller passing 'b' (98) now also lands there, because 98 folds to 66. "3号" and "5号" both give 35. getPositionForSection(35) returns the first of them, so only that row shows a header, reading "#". An empty sortKey also gives 35 instead of throwing. A null sortKey still throws, which I leave as it is and state in the comment.

There are edge cases. Any code outside the letters maps to '#', so a caller passing '5' now reaches the first item of the '#' group rather than the first item starting with '5'. A meaningless code such as -1 also maps to '#' and returns that group's first position if one exists, where it used to return -1. The callers pass characters taken from a selected string, probably sidebar letters, so for A to Z their results stay the same. getView only ever passes sections that come from getSectionForPosition. The '#' group shows one header only if its items sit next to each other in the list. If the caller's order puts digits before A and, say, Chinese initials after Z, the second run gets no header. Probably the lists are sorted so that this does not happen, but that depends on the caller's sort and still has to be checked. getSections stays empty, and its comment remains true because getView still relies only on the two lookups.

Beyond the two lookup methods, some comments need updating. The class header comment has to drop the non-empty requirement, describe case folding and the '#' group, and say that only null is refused. The comments inside both lookup methods need to describe the normalised sections. The example in getSectionForPosition becomes sortKey "b" giving 66. The linear scan per call stays as it was; speeding it up is a separate concern.

A test should pin down several things. With sortKeys "B", "b" and "C", only positions 0 and 2 show headers, and getPositionForSection of 'b' and of 'B' both return 0. With "3号", "5号", "" and "A", getSectionForPosition is 35 for the first three and 65 for the last, and getPositionForSection('#') returns 0. It should also cover an upper-case letter key, to confirm that its header text is still the full sortKey, and a '#' group, to confirm that its header text is "#".

@@ -1,10 +1,12 @@
 /*
  * Lists the breeds of one category, grouped by the first character of each item's sortKey, with a
- * header showing sortKey above the first item of each group. getView binds name, name_py and the
- * image. It decides on the header by calling getSectionForPosition and getPositionForSection,
- * which treat a section as the character code of that first character. updateListView swaps in a
- * new list and asks the view to redraw. Every sortKey must be non-empty, since both section
- * methods read its first character.
+ * header above the first item of each group. getView binds name, name_py and the image. Letters
+ * are grouped without regard to case, so "b" and "B" share the section 'B', and the header of a
+ * letter group shows sortKey. Items whose sortKey is empty or does not start with a letter from A
+ * to Z share the section OTHER_SECTION ('#'), whose header shows "#". getView decides on the
+ * header by calling getSectionForPosition and getPositionForSection, which treat a section as the
+ * character code of that normalised first character. updateListView swaps in a new list and asks
+ * the view to redraw. sortKey must not be null.
  */
 package com.evdeto.farming.adapter;
 
@@ -33,6 +35,12 @@
 public class QuestionBreedChildAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final String TAG = "QuestionBreedChildAdapt";
+
+    /**
+     * Section code shared by all items whose sortKey is empty or does not begin with a letter from
+     * A to Z. Pass it to getPositionForSection to jump to the first such item.
+     */
+    public static final char OTHER_SECTION = '#';
 
     private Context mContext;
 
@@ -104,7 +112,8 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.tv_question_breed_child_header.setVisibility(View.VISIBLE);
-            holder.tv_question_breed_child_header.setText(breedInfo.sortKey);
+            holder.tv_question_breed_child_header.setText(section == OTHER_SECTION
+                    ? String.valueOf(OTHER_SECTION) : breedInfo.sortKey);
         } else {
             holder.tv_question_breed_child_header.setVisibility(View.GONE);
         }
@@ -143,22 +152,42 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the start for the first item whose upper-cased first sortKey character equals
-        // the section code. Each call is linear in the list size and getView repeats it for every
-        // row; -1 means no item starts with that character.
+        // Scans from the start for the first item whose normalised section equals the normalised
+        // section code, so 'b' and 'B' find the same item and any code outside A to Z finds the
+        // first item of the OTHER_SECTION group. Each call is linear in the list size and getView
+        // repeats it for every row; -1 means no item falls into that section.
+        int section = normalizeSection(sectionIndex);
         for (int i = 0; i < getCount(); i++){
-            String l = mList.get(i).sortKey.toUpperCase();
-            char firstChar = l.charAt(0);
-            if (firstChar == sectionIndex) return i;
+            if (sectionOf(mList.get(i)) == section) return i;
         }
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the character code of the first sortKey character as stored, without
-        // upper-casing; for sortKey "B" it is 66.
-        return mList.get(position).sortKey.charAt(0);
+        // The section is the character code of the upper-cased first sortKey character when it is
+        // a letter from A to Z, and OTHER_SECTION otherwise; for sortKey "b" it is 66.
+        return sectionOf(mList.get(position));
+    }
+
+    /**
+     * Returns the section of one item from the first character of its sortKey; an empty sortKey
+     * falls into OTHER_SECTION.
+     */
+    private static int sectionOf(BreedChildInfo info) {
+        String key = info.sortKey;
+        if (key.length() == 0) return OTHER_SECTION;
+        return normalizeSection(key.charAt(0));
+    }
+
+    /**
+     * Folds a character code to upper case without regard to locale and maps every code outside
+     * A to Z to OTHER_SECTION.
+     */
+    private static int normalizeSection(int code) {
+        int upper = Character.toUpperCase(code);
+        if (upper >= 'A' && upper <= 'Z') return upper;
+        return OTHER_SECTION;
     }
 
 }
